The data stream layer passes everything between the host and the presentation space, yet it cannot say how much has gone through. Whoever looks into a slow or stalled session cannot tell from it whether data is still arriving, whether records are completing, or whether anything was sent.

Each data stream should report running totals of bytes sent and sends made, and of data units consumed and records ended on the receiving side. It should be possible to set the totals back to zero to measure one stretch of work. Sending and receiving must otherwise behave as they do today.

The data stream is the natural place to measure a session's traffic, because the general calls for sending, receiving and ending a record all live here. At present none of them leaves any trace of volume. A stalled session and a busy one look the same from outside, and the only way to tell them apart is to watch the connection itself.

The receive side already holds half of the answer. It copies origin into startPtr before it calls receiveData, then overwrites origin with the result and returns it. Nothing reads startPtr after that. The distance between the two values is exactly what the call consumed, so the amount is known for a moment and then thrown away.

The callers do not fill the gap either. Telnet calls aDS.receive as a bare statement and ignores the returned position, so the one figure that could be added up outside this class is dropped there as well. Counting inside receive catches it once, whoever the caller is, and needs no change on their part.

I take the difference of positions and not datalen as the amount received. The third argument is not safe to read as a length everywhere: DSVT declares receiveData with parameters named buffer, start and stop, which suggests an end position there. Adding datalen up would then probably overstate the total. The returned position is what receive already hands back, so it is the better measure.

Take a receive that starts at origin 10 with a receiveData that returns 34. Under the present lines the caller gets 34 and startPtr, still 10, is forgotten. Under the new lines the caller still gets 34, and the units total goes up by 24. If receiveData returns 10 again, nothing was consumed and the total stays where it was.

A returned position below the starting one would make the difference negative. I do not expect it, but a running total that goes backwards would be worse than one that misses an odd call, so countReceived ignores anything that is not positive. Whether every subclass returns an honest position still has to be checked; one that always returns its start would show zero units.

On the sending side there are two routes, aTransport.send and, in callback mode, sendData. I count once after both, so the total does not depend on the mode. A send of 7 bytes today hands the data on and leaves nothing behind; afterwards it hands the data on in the same way, then bytes sent rises by 7 and the send count by 1. A length of zero or less touches neither figure.

Counting after the hand-over also settles what a failure means. If either route throws, the exception leaves send as it does now and the count is not reached, so a failed send is not reported as traffic. The same holds for receive, where the count follows receiveData. The figure means data accepted by the next layer, not data confirmed by the host, and the comments should say so.

Records are counted in endOfData, as its first step, ahead of setToInitState. Anything that reacts to the end of the record and asks for the total then already finds that record included. I do not count in endOfRecord, tempting as the name is: Telnet calls that method directly and DS3270 overrides it, so a count there would be missed in one case and might be doubled in another.

I considered reporting the size of the largest record too, and decided against it. That needs a running size that is closed when a record ends, and a receiveData may well call endOfData before it returns, in which case the units of that record would arrive after it was closed. Plain totals do not care about that order, so they stay right whichever way a subclass arranges its calls.

Sending and receiving can happen on different threads, and a long that is read while another thread writes it is not guaranteed to be whole. All access therefore goes through one private lock. I avoid synchronizing on the data stream itself, because DSVT has a synchronized receiveData, and a sender would then wait for a whole receive just to add two numbers. The private lock is held only for the arithmetic and never around a call to another layer.

Clearing is an explicit call, resetTrafficCounts, which zeroes all four totals under the same lock. Tying it to a connection reset looks convenient, but a subclass that has its own version of that step might not call the base one, and then some sessions would clear and others would not. It would also wipe the figures just when someone wants to see what happened before a drop. A receive that is under way during the clear is counted whole when it returns.

The totals cover what passes through these general methods. DSVT also has a send that takes four arguments, and data written that way is probably not seen by the two-argument send, so its figure for bytes sent may be low until that is checked. I prefer to state this limit in the comments over reaching into the subclasses here. A terminal type that never ends a record will simply show zero records while its units grow.

A test can use a small subclass whose receiveData returns a chosen position. It should pin that receive still returns that position, that 10 to 34 adds 24, that an unmoved or lower position adds nothing, and that two calls add up. With sendData overridden and a session in callback mode, a send of 7 gives 7 bytes and one send, a send of 0 changes nothing, and a throwing sendData leaves both figures alone. One endOfData should give one record, and a reset should bring all four back to zero.

@@ -5,6 +5,9 @@
 
 /**
  * abstract data stream layer class
+ *
+ * Keeps running totals of the traffic that passes through send, receive and endOfData. Data that
+ * a subclass moves by another route is not included.
  */
 public class DataStream
 {
@@ -25,6 +28,14 @@
 	protected Xfer3270Intf hftp;
 	protected int		iHostTransferState;
 
+	// traffic counts, all guarded by trafficLock since sending and receiving may be on
+	// different threads
+	private final Object	trafficLock = new Object();
+	private long		bytesSent;
+	private long		sendCount;
+	private long		unitsReceived;
+	private long		recordsReceived;
+
 	/**
 	 * Indexed 0 to 5. Entries 2 to 5 carry the model number of their own index, so termtab[4] is
 	 * "IBM-3278-4-E", and both 0 and 1 give "DUMB".
@@ -80,6 +91,9 @@
 		else
             // in callback mode
             sendData( false, data, datalen );
+
+		// not reached if the data could not be handed over
+		countSent( datalen );
 	}
 
 	protected void sendData( boolean use_tt, byte[] data, int datalen ) {}
@@ -114,6 +128,7 @@
 		// The returned origin is where the next call starts. The base receiveData consumes nothing
 		// and hands origin back unchanged.
 		origin = receiveData( intArray, origin, datalen );
+		countReceived( origin - startPtr );
 		return origin;
 	}
 
@@ -122,6 +137,11 @@
 	}
 
 	public void endOfData() {
+		// count first, so that whatever reacts to the end of the record finds it included
+		synchronized ( trafficLock ) {
+			recordsReceived++;
+		}
+
 		// terminate any suceeding activities
 		// here
 		setToInitState();
@@ -139,6 +159,79 @@
 	public void endOfRecord() {}
 
 	public void sendMouseAid ( int aid, char[] cArray, int cursorPos ) {}
+
+	//////////////////////////////////////
+	// for traffic counts
+	//////////////////////////////////////
+	/**
+	 * Total bytes handed over by send since creation or the last reset. This does not mean that
+	 * the host has received them.
+	 */
+	public long getBytesSent() {
+		synchronized ( trafficLock ) {
+			return bytesSent;
+		}
+	}
+
+	/**
+	 * Number of send calls that carried data since creation or the last reset.
+	 */
+	public long getSendCount() {
+		synchronized ( trafficLock ) {
+			return sendCount;
+		}
+	}
+
+	/**
+	 * Total array elements consumed by receive since creation or the last reset.
+	 */
+	public long getUnitsReceived() {
+		synchronized ( trafficLock ) {
+			return unitsReceived;
+		}
+	}
+
+	/**
+	 * Number of records ended by endOfData since creation or the last reset.
+	 */
+	public long getRecordsReceived() {
+		synchronized ( trafficLock ) {
+			return recordsReceived;
+		}
+	}
+
+	/**
+	 * Set all traffic counts back to zero. A send or receive still under way is counted in full
+	 * when it returns.
+	 */
+	public void resetTrafficCounts() {
+		synchronized ( trafficLock ) {
+			bytesSent = 0;
+			sendCount = 0;
+			unitsReceived = 0;
+			recordsReceived = 0;
+		}
+	}
+
+	private void countSent( int len ) {
+		if ( len <= 0 )
+			return;
+
+		synchronized ( trafficLock ) {
+			bytesSent += len;
+			sendCount++;
+		}
+	}
+
+	private void countReceived( int len ) {
+		// nothing consumed, or a position before the start: the total must never go down
+		if ( len <= 0 )
+			return;
+
+		synchronized ( trafficLock ) {
+			unitsReceived += len;
+		}
+	}
 
     /**
 	 * Constructors for RAS2
